The share task detail page treats every task as live. When a task's clicks have reached or passed its total, the remaining count can show zero or even a negative number. The share button still looks normal and still starts a WeChat share or opens the picker. The rules dialog still pops up on its own.

The page should recognise a task with nothing left. It should:
- show the remaining count as zero, highlighted, never negative;
- mark the share button as ended;
- explain with a short message instead of sharing;
- skip the automatic rules popup, while keeping the rules button working.

Right now onCreate fills the three count views straight from the task bean. The remaining count is written as `shareArticle.getTotalCount() - shareArticle.getClickCount()` turned into a string, with no lower bound. Clicks are probably counted on the server after the task was listed, so the click count can catch up with the total or pass it. With a total of 100 and 105 clicks the page prints "-5", which means nothing to a user.

The share button has the same blind spot. Its NoDoubleClickListener only checks that shareArticle is not null. It then logs the analytics event and calls share with the task's shareType. From there, type 0 and type 1 go straight into PluginShareUtil through shareWay, and type 2 opens the picker. Nothing asks whether the task can still earn anything. A user can send a finished task to friends and get no reward, and the page gives no hint of why. The automatic rules dialog at the end of onCreate also opens for a finished task, which is noise for a task the user can no longer take part in.

What I want is one notion of "finished", used in every place that depends on it. The natural definition is that total minus clicks is zero or less. That is the same expression the remaining-count line already uses, so the display and the behaviour cannot disagree. I will put it in a small private method, isTaskFinished. It returns false when shareArticle is null, so the share path keeps its existing null tolerance. In practice onCreate already dereferences shareArticle long before any click, so the null case is only defensive for share.

I keep the arithmetic inside the boolean method and in the display expression, rather than a helper returning an int. I do not know for certain whether the bean's count getters return int or long. The subtraction and the comparison with zero compile either way. `Math.max(0, …)` also has overloads for both types, and the result is only concatenated with an empty string. A helper declared to return int would break if the getters return long, so I avoid it.

For the remaining count the display becomes `Math.max(0, total - clicks)`. The example in the existing comment still holds: total 100 and 37 clicks give 63, both before and after. The new case is total 100 and 105 clicks, which shows 0 instead of -5. Exactly at the boundary, 100 and 100, the value is 0 under both versions, and the task now counts as finished. When finished, tvShengYuCiShu also turns red through Color.RED. Color is already imported and used for the title text. I update the comment on that line so it no longer says the value is simply total minus clicks.

For the share button I first considered calling setEnabled(false). That would swallow the tap completely, and the user would see a dead button with no explanation. Instead I leave the button clickable and change only how it looks and what a tap does:
- its text changes from "分享" to "任务已结束";
- its alpha drops to 0.5 so the share_bg background reads as inactive.

The real gate sits in share itself. After the existing shareParams check, share asks isTaskFinished. If the task is finished, it shows a short Toast, "该任务剩余次数已用完", and returns before the switch.

Putting the gate in share rather than in the click listener is deliberate. share is the single entry to every path that sets shareWxType to 1 or 2, and the only place that opens the picker. Blocking there means no route is ever recorded for a finished task. As a result, shareWX, which the "on_install_sharetool_suc" event triggers, has nothing to repeat. The picker callback is only reachable after the picker opens, and that also goes through share, so neither of them needs its own check.

The analytics event in the click listener still fires before share is called. I leave that ordering alone: the event records a tap on the share button, and the tap still happens.

The Toast needs an import of android.widget.Toast, which fits alphabetically after TextView among the android.widget imports. The Toast uses `this` as context, because share is an instance method of the activity. That matches how PluginShareUtil is built in shareWay.

The automatic rules dialog at the end of onCreate now sits inside `if (!isTaskFinished())`. The rules button keeps calling setShareArticle and show on the same shareTaskDialog under the same "share_task_detail" tag, so a user who wants the rules of a finished task can still open them. I update the comment above that block to say the popup is skipped for a finished task.

The button's text and alpha change after its listener is set and before the counts are filled, so everything the user sees about the task's state is settled in one pass of onCreate. onCreate is the only place the bean is read into the UI, and the bean does not change while the page is open, so a one-time check is enough. No refresh path needs to be kept in sync.

Nothing changes for callers. Both launchers still put a RecordListBean under the "shareArticle" extra, and the activity reads it the same way. The numeric view ids, the public pluginShareUtil field and the public shareWX method keep their names and signatures. For a task with remaining count above zero every path is unchanged:
- the same button text, alpha and count text;
- the same dialog popup on open;
- the same routes through shareWay and the picker.

onActivityResult still clears shareWxType for request codes 111 and 112 as before.

A test should pin down three cases. For total 100 and clicks 37, the remaining text is "63", the button says "分享", the dialog auto-shows, and tapping shares through the shareType route with shareWxType set. For total 100 and clicks 100, the remaining text is "0" in red, the button says "任务已结束" at half alpha, no dialog auto-shows, and a tap shows the toast and leaves shareWxType at 0. For total 100 and clicks 105, the text is "0" rather than "-5", with the same finished behaviour. A last check is that firing the install event after a blocked tap does not call PluginShareUtil.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -188,16 +189,30 @@
             }
         });
 
+        // A finished task keeps its button clickable so the tap can explain why nothing is
+        // shared, but the button is relabelled and dimmed.
+        if (isTaskFinished()) {
+            tvShare.setText("任务已结束");
+            tvShare.setAlpha(0.5f);
+        }
+
         // Completed count is shown as a plain number.
         tvWanChengCiShu.setText(shareArticle.getUserCount()+"");
         // Points go through Tool.getJifen with arguments 2 and false before display.
         tvYouXiaoYueDuCiShu.setText(Tool.getJifen(shareArticle.getPoint(), 2, false)+"");
-        // Remaining equals total minus clicks; e.g. total 100 and 37 clicks show 63.
-        tvShengYuCiShu.setText((shareArticle.getTotalCount() - shareArticle.getClickCount())+"");
-
-        // The rules dialog also opens on its own as soon as the page is created.
-        shareTaskDialog.setShareArticle(shareArticle);
-        shareTaskDialog.show(getSupportFragmentManager(), "share_task_detail");
+        // Remaining equals total minus clicks, floored at 0; e.g. total 100 and 37 clicks show 63,
+        // while total 100 and 105 clicks show 0 instead of -5. A finished task shows it in red.
+        tvShengYuCiShu.setText(Math.max(0, shareArticle.getTotalCount() - shareArticle.getClickCount())+"");
+        if (isTaskFinished()) {
+            tvShengYuCiShu.setTextColor(Color.RED);
+        }
+
+        // The rules dialog also opens on its own as soon as the page is created, unless the task
+        // has nothing left to share; the rules button still opens it either way.
+        if (!isTaskFinished()) {
+            shareTaskDialog.setShareArticle(shareArticle);
+            shareTaskDialog.show(getSupportFragmentManager(), "share_task_detail");
+        }
 
     }
 
@@ -508,11 +523,24 @@
     }
 
     /**
-     * Does nothing without shareParams; shareType 0 shares to WeChat moments, 1 to a WeChat
-     * friend, 2 opens the picker, and any other value does nothing.
+     * A task counts as finished once its clicks reach its total, so further shares cannot earn
+     * anything; e.g. total 100 with 100 or 105 clicks is finished, with 37 clicks it is not.
+     */
+    private boolean isTaskFinished() {
+        return shareArticle != null && shareArticle.getTotalCount() - shareArticle.getClickCount() <= 0;
+    }
+
+    /**
+     * Does nothing without shareParams; a finished task only shows a toast and records no route;
+     * otherwise shareType 0 shares to WeChat moments, 1 to a WeChat friend, 2 opens the picker,
+     * and any other value does nothing.
      */
     private void share(int type) {
         if (shareParams == null) {
+            return;
+        }
+        if (isTaskFinished()) {
+            Toast.makeText(this, "该任务剩余次数已用完", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (type) {
